The Bluetooth error receiver in the base activity can crash or fail silently. A broadcast that arrives without an action makes it throw inside onReceive. A BLE error that reaches no activity is dropped without a trace: nothing resumed yet, the activity already collected, or an activity that does not listen for BLE errors. Malformed broadcasts should be ignored safely, and every dropped BLE error should be logged with its reason.

Today onReceive first logs intent.getAction() and then switches on the same string. A Java switch on a String calls hashCode on it, so an intent with no action throws a NullPointerException inside the receiver. The log call before it probably fails as well, because LogUtil most likely wraps the platform logger, and that logger rejects a null message. A BroadcastReceiver that throws in onReceive takes down the whole process. A bare or malformed broadcast therefore kills the app, when it could just be ignored.

In handleError, the code reads activityWeakReference from the application and calls get() on it directly. The class comment already says this relies on the application having recorded a resumed activity first. If an error broadcast arrives before that, the field itself is probably still null and get() throws. The other two failure cases are handled but silent: the referent has been collected, or the resumed activity does not implement OnBLEErrorListener. Among the subclasses, CaptureActivity, LocalPhotoActivity and EditNameActivity do not implement the listener, while MainActivity, AddDoorActivity and EditKeyActivity do. So a lock or connection error raised while the user is on a photo or name screen vanishes with no record of why.

My plan is to read the action first and return early when it is null, logging a short note, and only then log the action and enter the unchanged switch. I also want to restructure handleError into early returns: one when the application or its reference is missing, one when get() gives null, and one when the activity is not a listener. Each return logs which case occurred, and the not-a-listener case includes the activity's simple class name. I use LogUtil.d because it is the only logging call the file already makes. A separate error level would mean guessing at LogUtil's API. I considered wrapping the whole body in a try/catch. I reject that because it would hide genuine failures thrown from onBLEError inside the listener activities, and those should still surface.

Forwarding does not change. When the resumed activity implements OnBLEErrorListener, it still gets onBLEError with the same intent. Actions other than Constants.ACTION_ERROR are still logged and ignored. I also need to rewrite the comment above the weak-reference read so it covers the new branches. A test should pin down three things. A null-action intent must return without throwing. ACTION_ERROR with no recorded activity must not throw. ACTION_ERROR while a listener activity is current must still reach onBLEError exactly once.

Here are two examples. First, an intent whose action is null. Currently LogUtil.d(TAG, null) runs, then switch(null) throws a NullPointerException. With the change, the receiver logs "BLEExceptionReceiver: received broadcast without action, ignored" and returns. Second, ACTION_ERROR while EditNameActivity is the last resumed activity. Currently the instanceof check fails and nothing happens. With the change, it logs "BLE error dropped: EditNameActivity does not handle BLE errors" and returns. In both cases no listener is called, which matches the present behaviour for listeners.

@@ -49,8 +49,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.d(TAG,intent.getAction());
-            String action = intent.getAction();
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) {
+                // A switch on a null String throws, so a broadcast without an action is dropped
+                // here instead of crashing the receiver.
+                LogUtil.d(TAG, "BLEExceptionReceiver: received broadcast without action, ignored");
+                return;
+            }
+            LogUtil.d(TAG, action);
             // Only Constants.ACTION_ERROR is handled; any other action is logged above and then
             // ignored.
             switch (action) {
@@ -62,12 +68,25 @@
         }
 
         private void handleError(final Intent intent) {
-            // The reference holds the most recently resumed activity; get() returns null once that
-            // activity is collected, and then nothing is forwarded.
-            Activity activity = EasyForAllApplication.getInstance().activityWeakReference.get();
-            if (activity != null && activity instanceof OnBLEErrorListener) {
-                ((OnBLEErrorListener) activity).onBLEError(intent);
+            // The reference holds the most recently resumed activity. It may not be set yet, its
+            // activity may already be collected, or that activity may not listen for BLE errors;
+            // in each case nothing is forwarded and the reason is logged.
+            EasyForAllApplication application = EasyForAllApplication.getInstance();
+            if (application == null || application.activityWeakReference == null) {
+                LogUtil.d(TAG, "BLE error dropped: no resumed activity recorded yet");
+                return;
             }
+            Activity activity = application.activityWeakReference.get();
+            if (activity == null) {
+                LogUtil.d(TAG, "BLE error dropped: last resumed activity is gone");
+                return;
+            }
+            if (!(activity instanceof OnBLEErrorListener)) {
+                LogUtil.d(TAG, "BLE error dropped: " + activity.getClass().getSimpleName()
+                        + " does not handle BLE errors");
+                return;
+            }
+            ((OnBLEErrorListener) activity).onBLEError(intent);
         }
     }
 }
